Checking one DB row asks the declaration for the same fields again and again. Whether ammontare_erogato2013, erogato_anni_precedenti and titolo are filled in is looked up separately by almost every rule, and the full field keys are also rebuilt several times when a rule fails. The row check runs for each row it is given, so on large declarations the repeated work adds up. Validating a row should ask each presence question at most once and do no lookup whose answer cannot matter. The errors raised, their order, severity, field references and reported values must all stay exactly as they are.

liquidaComponente applies a series of independent rules to one row, and each rule except 6141 asks the declaration from scratch whether the fields it cares about exist. The answers overlap heavily: ammontare_erogato2013 matters to the 6348, 6442, 6144 and 6146 rules, erogato_anni_precedenti to 6348, 6442, 6140 and 6142, and titolo to both 6144 and 6146. Nothing is remembered between rules, so the same question with the same quadro, riga and modulo goes out several times per row.

The cost scales with the size of the declaration. QuadroDBtfr calls this method with a modulo and a riga and aggregates the result, so whatever is wasted here is wasted on each row it passes. I do not know the exact price of one esisteCampo call, but it takes four arguments that identify a single field, so it probably builds a key and searches for it. Repeating that is avoidable whatever the price turns out to be.

Take an ordinary row with titolo, ammontare_erogato2013 and periodoCont_anni filled in and everything else empty. Today the 6348 rule makes two lookups, 6442 makes one, 6144 makes two, and 6146, 6140 and 6142 make one each, which is eight. Reading the three shared answers once leaves those three, one for periodoCont_anni and one for anno_ultima_erogazione, so five. No rule fires either way, provided the year reads as no more than 2012.

A row that only has erogato_anni_precedenti, periodoCont_anni and a year of 2012 shows the gap better. With isDataNoMin2013 false it raises nothing, yet it costs eleven lookups now: three for 6348, two for 6442, one for 6144, two for 6146, one for 6140 and two for 6142. With the shared answers it needs four, the three at the start plus periodoCont_anni, because the prior-year amount already settles the 6142 rule.

I want plain local booleans at the top of the method, not a map or a field on the object. The answers belong to one riga and one modulo, and the same instance can be called again for another row, so anything that outlives the call would need invalidating. Locals cannot go stale between rows, and they make the conditions shorter to read as well.

Only three fields deserve reading up front. Each of them is already consulted at least once on every path today: the 2013 amount opens the 6348 condition, titolo opens the 6144 one, and erogato_anni_precedenti comes first in the 6140 test, ahead of the flag. Reading them unconditionally therefore never makes a row dearer than it is now. The two periodoCont fields are different, since they are consulted only when some amount exists, and I leave them behind the same short circuit.

The 6142 condition is worth turning around. It asks for the year first and the prior-year amount second, and once the second answer is in a local it is free, so it should go first. Then anno_ultima_erogazione is looked up only when the prior-year amount is missing, which is the only case where its presence can change the outcome. Both operands are simple presence tests, so swapping them does not alter the result.

The key strings are the smaller half of the work. The year key is concatenated once for the L call on every row and then twice more in each failing branch. A row with a year of 2013 and no prior-year amount raises 6141 and then 6142, and builds that key five times; keeping it in a local brings this to one. The titolo and erogato_anni_precedenti keys are needed only on failure, so I build those inside the branch and a clean row pays nothing for them.

I am deliberately leaving the year comparison unguarded. It would be tempting to skip L when the field is absent, but that needs either an extra lookup or an assumption about what L gives for a missing field, and the gain is doubtful. The one assumption I do make is that d.DIA does not add or remove fields of the declaration, because the shared answers are now taken before the first error is reported. It receives only codes, keys and texts here, so that probably holds, but it should be confirmed.

Tests should pin behaviour first: every combination of titolo and the two amounts, with the flag both ways and years 2012 and 2013, must give the same codes in the same order with the same field keys and values. A titolo without the 2013 amount must still give 6144, the reverse 6146, and a row with neither amount must still go on to the later rules after 6442. A counting stand-in for the declaration can then check that the two rows above take five and four presence lookups, and that no field is asked about twice.

@@ -34,11 +34,19 @@
 		   // carry that module's employee.
 		   cfDip = S("DA001" + CodiceLavoroDipendenteDA.cfDipendente.value() + modulo); 
 		   
+		   // Presence of the fields shared by several rules, looked up once per row. The other
+		   // fields are looked up only by the rule that needs them.
+		   boolean erogato2013Presente = 
+		      dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value(),modulo);
+		   boolean anniPrecedentiPresente = 
+		      dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value(),modulo);
+		   boolean titoloPresente = 
+		      dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.titolo.value(),modulo);
+		   
 		   // Example: ammontare_erogato2013 filled in while periodoCont_anni and periodoCont_mesi
 		   // are both empty gives 6348 on periodoCont_anni.
-		   if((dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value(),modulo) || 
-		       dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value(),modulo) 
-		       ) && !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.periodoCont_anni.value(),modulo) &&
+		   if((erogato2013Presente || anniPrecedentiPresente) && 
+		    !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.periodoCont_anni.value(),modulo) &&
 		    !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.periodoCont_mesi.value(),modulo) )
 		   {    
 		        rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6348", quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.periodoCont_anni.value()+modulo,"","","",cfDip);
@@ -46,44 +54,47 @@
 		   
 		   // A row with neither amount field raises 6442 and nothing stops the later checks from
 		   // running.
-		   if(!dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value(),modulo) && 
-		      !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value(),modulo) )
+		   if(!erogato2013Presente && !anniPrecedentiPresente)
 		   {
 			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6442", quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value()+modulo,"","","",cfDip);
 		   }
 		   
 		   // This check and the next require titolo and ammontare_erogato2013 to appear together:
 		   // titolo alone gives 6144, the amount alone gives 6146.
-		   if(dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.titolo.value(),modulo) && 
-		      !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value(),modulo) )
+		   if(titoloPresente && !erogato2013Presente)
 		   {    
-			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6144",quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo, S(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo),"","",cfDip );
+			    String campoTitolo = quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo;
+			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6144",campoTitolo, S(campoTitolo),"","",cfDip );
 		   }
 
-		   if(!dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.titolo.value(),modulo) && 
-		      dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.ammontare_erogato2013.value(),modulo) )
+		   if(!titoloPresente && erogato2013Presente)
 		   {    
-			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6146",quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo, S(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo),"","",cfDip );
+			    String campoTitolo = quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.titolo.value()+modulo;
+			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6146",campoTitolo, S(campoTitolo),"","",cfDip );
 		   }
 		   
-		   if(dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value(),modulo) && isDataNoMin2013)
+		   if(anniPrecedentiPresente && isDataNoMin2013)
 		   {    
-			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6140",quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value()+modulo, S(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value()+modulo),"","",cfDip);
+			    String campoAnniPrecedenti = quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value()+modulo;
+			    rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6140",campoAnniPrecedenti, S(campoAnniPrecedenti),"","",cfDip);
 		   }
+		   
+		   // Key of the year field, used by the next two checks.
+		   String campoAnnoUltima = quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo;
 		   
 		   // Example: an anno_ultima_erogazione of 2013 exceeds 2012 and raises 6141, while 2012
 		   // or earlier passes.
-		   if(L(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo  )>2012 )
+		   if(L(campoAnnoUltima)>2012 )
 		   {    
-			   rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6141", quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo),"","",cfDip );
+			   rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6141", campoAnnoUltima,S(campoAnnoUltima),"","",cfDip );
 		   }
 		   
 		   // A year of last payment needs erogato_anni_precedenti as well, otherwise 6142 is
-		   // raised.
-		   if(dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value(),modulo) && 
-		      !dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.erogato_anni_precedenti.value(),modulo) )
+		   // raised. The year is looked up only when erogato_anni_precedenti is missing.
+		   if(!anniPrecedentiPresente && 
+		      dich.esisteCampo(quadro, riga, CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value(),modulo) )
 		   {    
-			   rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6142", quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo,S(quadro+riga+CodicePrestazioni1_1_2001al31_12_2006.anno_ultima_erogazione.value()+modulo),"","",cfDip );
+			   rc = d.DIA(rc,codGravDatiIncoerenti, codFiscDichiarante, "6142", campoAnnoUltima,S(campoAnnoUltima),"","",cfDip );
 		   }
 
 		   return rc;
